A tile loader reads the whole reply body into memory with no upper bound. A misconfigured map source, a captive portal or a broken server can stream an arbitrarily large body, and the worker keeps buffering it until the stream ends or memory runs out. The only signal before then is the activity timestamp, which keeps advancing, so the download never looks stalled. I want an optional per-tile size limit, settable when the loader is created and adjustable later. An oversized reply should be reported to the request as an error. With no limit set, behaviour must stay as it is today.

Today `run` opens the input stream, resets the shared `ByteArrayOutputStream` and loops on `input.read(buffer)` with the 5120-byte buffer. It writes every chunk to `output` and refreshes `lastActivity`, until `read` returns -1 or `cancelled` becomes true. Nothing looks at how much has been collected. Only after the loop does `output.toByteArray()` copy the whole body, and only then does the format check look at the first four bytes. So a reply of any length is held in full, and briefly twice during the copy, before the loader decides the reply is usable.

That is a real gap for a loader whose job is small image tiles. A server that keeps sending bytes keeps `lastActivity` fresh. Anything that watches that value for stalls will therefore leave the worker alone while the buffer grows. The fix belongs in the read loop itself, because that is the only place that sees the size as it grows.

I want the limit to be an option, not a fixed constant. Tile sizes depend on `$sz`, `$fmt` and `$res`, which vary by request, and the right ceiling is the integrator's call. I store it in a `maxTileBytes` field and treat 0 or less as "no limit", so the default is exactly today's behaviour. The existing `TileLoader(RequestQueue)` constructor delegates with 0. `RequestQueue` builds its workers with `new TileLoader(this)`, so that call keeps compiling and keeps unlimited downloads. A second constructor takes the limit. A `setMaxTileBytes` setter lets the queue or the application change it on workers that already exist. Because the setter may run on another thread while `run` is reading, the field is `volatile`, like `cancelled` and `lastActivity`. The constructor's own assignment is still safe, since it happens before the thread starts.

The check runs before each write: if `output.size() + read` would exceed the limit, the loop throws an `IOException`. Checking before the write means the buffer never holds more than the limit, and a reply of exactly the limit is still accepted. I throw instead of breaking out quietly for two reasons. A break would fall through to the format check and deliver a truncated body as a valid tile. And the existing `catch (IOException ioError)` already does the right thing: it calls `request.onError(this.currentRequest, ioError)`, prints the trace and logs a failed receive. The `finally` block then closes the stream and connection, clears `currentRequest` and resets `output`, so the worker moves on to the next key. I considered reusing `EMPTY_BYTES` and handing back an empty packet instead. But that is how the loader signals a wrong-format reply, and a size failure is better seen as an error the request can retry or surface.

Cancellation keeps priority. If `cancelled` is set before the oversize exception is caught, the catch block stays silent, as it does for any other failure after a cancel. Clearing `lastActivity` to -1 still happens only on the success path, so nothing changes there.

Here is an example with full reads and a limit of 10000. A 12000-byte reply reads 5120 bytes (0 + 5120 is within the limit, so written), then another 5120 (5120 + 5120 = 10240 > 10000). At that point the loop throws "Tile reply exceeds 10000 bytes" and the request gets `onError`. Today the same reply is read to the end, 12000 bytes are buffered, and it is delivered (or blanked by the signature check). A 9000-byte reply under the same limit reads 5120 and then 3880, totalling 9000, and is delivered exactly as now. With the limit left at 0, the condition `limit > 0` is false, so every reply behaves as today.

Only the comments next to the read loop and the IOException catch need updating. The read-loop comment should now say it also enforces the limit, and the catch comment should say that oversized replies land there.

A test should pin down four things. A stubbed stream longer than the limit produces one `onError` and no `onData`. A body exactly at the limit is delivered intact. A limit of 0 accepts a large body. A cancelled loader with an oversized body reports nothing.

@@ -27,19 +27,40 @@
     */
    private volatile long lastActivity;
    private String urlExtension;
+   /**
+    * Largest reply body accepted for one tile, in bytes. 0 or less means no limit. Volatile
+    * because it may be changed from another thread while this loader runs.
+    */
+   private volatile int maxTileBytes;
 
    /**
     * Reads URL_EXTENSION once for later getProperty calls. Disabling the two transports changes
     * the shared settings for every user of NetworkContext, not just this loader.
     */
    public TileLoader(RequestQueue queue) {
+      this(queue, 0);
+   }
+
+   /**
+    * Same as the one-argument constructor, but a tile reply longer than maxTileBytes bytes is
+    * reported to its request as an error; 0 or less keeps downloads unlimited.
+    */
+   public TileLoader(RequestQueue queue, int maxTileBytes) {
       this.cancelled = false;
       this.lastActivity = -1L;
       this.urlExtension = NetworkContext.getInstance().getSettings().getProperty("URL_EXTENSION");
       NetworkContext.getInstance().getSettings().disableTransport("D_TCP");
       NetworkContext.getInstance().getSettings().disableTransport("BIS_TCP");
       this.source = queue;
+      this.maxTileBytes = maxTileBytes;
       NetworkContext.getInstance().register(this);
+   }
+
+   /**
+    * Changes the per-tile size limit; 0 or less removes it. Takes effect from the next chunk read.
+    */
+   public final void setMaxTileBytes(int maxTileBytes) {
+      this.maxTileBytes = maxTileBytes;
    }
 
    private String replaceToken(String text, String token, int value) {
@@ -254,11 +275,17 @@
                this.lastActivity = System.currentTimeMillis();
 
                // The read loop also stops on cancellation, leaving a partial buffer that the next
-               // check discards.
+               // check discards. When a size limit is set, a chunk that would push the body past
+               // it fails the download instead of being buffered.
                while(!this.cancelled) {
                   int read = input.read(buffer);
                   if(read == -1) {
                      break;
+                  }
+
+                  int limit = this.maxTileBytes;
+                  if(limit > 0 && output.size() + read > limit) {
+                     throw new IOException("Tile reply exceeds " + limit + " bytes");
                   }
 
                   output.write(buffer, 0, read);
@@ -286,7 +313,8 @@
                }
             } catch (IOException ioError) {
                // Failures after cancellation are not reported, because they usually come from the
-               // interrupt or closed queue.
+               // interrupt or closed queue. Replies over the size limit also end up here and are
+               // reported like any other read failure.
                if(!this.cancelled) {
                   request.onError(this.currentRequest, ioError);
                   ioError.printStackTrace();
